When a details fragment is reused for another item, for example while paging, the details-content analytics event can fire for the new item before its full details arrive. A late response from an older request can also mark the new item as loaded. The event should only be sent once the current item's own full details have loaded.

The event is guarded in setStatusForTracking. It requires isViewVisibleOrExpanded, isDetailLoaded and not isTrackingSent. When setData(String, Item, int) switches to a new item, it resets only the trackingSent flag. The detailLoaded flag from the previous item stays in mItemDetails. The pager reuses fragments through this entry point and calls dismissPopup on them.

Here is one case. Item A has loaded and its popup is showing, so visible is true, loaded is true and sent is true. setData is then called for item B at position 3, which sets sent to false and leaves loaded true. The next showPopup calls setStatusForTracking(true, true), so sendDetailsContent goes out for B at position 3 with only the short item, before getPageDetails has answered. After the fix, setData also clears the loaded flag. That showPopup then sends no event, and the event goes out only when B's response marks it loaded.

The second cause is in RespListener. completedWithResult checks currentRequest against current, but it applies the result through updateDataHandler.post. The check and the posted Runnable are separate steps. If setData for a new item runs in between, getFullDetails bumps currentRequest. The old Runnable still calls updateData, which hides the progress of the new request, and it passes true as loaded to setStatusForTracking for the new item. Since the first fix has just cleared that flag, the stale Runnable would set it again. So I repeat the currentRequest check inside run() and skip both calls when the request is no longer the newest. I log with the same warning the listener already uses for this case.

I thought about clearing the loaded flag in getFullDetails instead. That would also reset it on every view rebuild after clearView, which reloads the same item, and that is not a change of item. setData(String, ...) is the point where the item really changes, and trackingSent is already reset there, so the two resets belong together. dismissPopup still keeps the loaded flag on purpose, and I leave that alone. A test should page from a loaded and visible item to a new one and call showPopup before the response arrives: no event is sent. When the response arrives, exactly one event is sent. A test should also deliver a response for an older request after a newer one has started: it must not hide the progress or send any event.

@@ -258,8 +258,10 @@
     @Override
     public void setData(String loadUrl, Item item, int position) {
         createOrUpdateDetailsDTO(getActivity(), loadUrl, item, position, null);
-        // Reset so the newly loaded item gets its own analytics event.
+        // Reset so the newly loaded item gets its own analytics event, and only once its own
+        // full details have arrived; the previous item's loaded flag must not carry over.
         mItemDetails.setTrackingSent(false);
+        mItemDetails.setDetailLoaded(false);
         // Without a view holder, onViewCreated performs the fill and the load later.
         if (viewHolder != null) {
             clearView(viewHolder);
@@ -526,6 +528,12 @@
                     updateDataHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request may have started after this response arrived; its
+                            // item must not be filled or counted as loaded with this data.
+                            if (currentRequest != current) {
+                                Log.w(TAG, "currentRequest != current");
+                                return;
+                            }
                             updateData(result);
                             // Full details now count as loaded, so an already expanded view sends
                             // the event here.
